The live channel player's view model works out the same facts again and again inline. Each trickplay question asks for the session's restrictions twice, the test for a live session that can change channel is spelled out with casts in several places, and the check for a stale cast action is one dense condition full of casts. The call sign and name fields are bare numbers. This makes the rules hard to read and easy to change in one place only. Have each rule stated once and legibly, with the same answers for every caller as today.

This view model mostly answers questions about a live session: may it be paused, can it change channel, what window does it cover, what can be cast. The answers are right as far as I can tell, but the facts beneath them are derived on the spot each time. I want to give those facts one home each and leave every answer as it is.

The clearest repetition is the trickplay group. `isPausable`, `isSeekable`, `isRewindable` and `isFastForwardable` each call `restrictions()` once to test for null and again to read the flag. Each call goes back to the session, so the object tested is not guaranteed to be the object read. Keeping the result in a local makes the null test and the flag refer to the same thing, and the rule "no restrictions means allowed" stays plain in each method.

I considered folding the four into one helper that takes the flag as a function. That would be shorter, but nothing in the lines I am touching uses lambdas or method references, and I would rather not bring in that style, or a language level assumption, for four two-line methods. The local variable is enough. With restrictions that forbid pausing but allow seeking, `isPausable` gives false and `isSeekable` gives true, before and after. With null restrictions both give true.

The second repetition is the session type. `supportChannelChange` tests `mSession instanceof LinearSessionModelBase`, `notifyStreamingContentChange` casts to that type on the strength of that answer, and `getActionListModel` tests and casts again to reach the content. One private accessor that returns the session as that type, or null, covers all three. The field itself keeps its declared type, because the constructor accepts any `StreamingSessionModel`, and a session of another kind must go on working with channel change turned off.

In `notifyStreamingContentChange` I keep the call to `supportChannelChange()` as the gate and do not replace it with a null check on the accessor. That method is public and can be overridden, so a subclass that refuses channel changes would stop being respected if I bypassed it. The switch itself then goes through the accessor. For a null session the gate is false, since `instanceof` on null is false today and the accessor gives null in that case, so the method still does nothing.

Unwrapping the selection deserves its own small method. At present two conditional expressions, each with a cast, come before the actual decision, and the reader has to carry a possibly null item into the second. A static helper that turns a selection into a channel, or null, lets the method read as it is documented. A string passed as the selection yields null today because it is no `GuideChannelSelection`, and it yields null afterwards too. A guide selection whose item is a `ChannelItemModel` still yields that item's channel, and the content type must still be CHANNEL before anything is switched.

`getChannelInfoString` loops over an array holding 131 and 156. The comment above it says call sign first, then name, so the numbers do have meanings, but a reader has to match them up by position. I name the two fields and write the fallback as a fallback. A small method returns one field as text, or null when there is no channel or the channel lacks that field.

The detail to watch there is a field that is present but holds null. `String.valueOf` on a null object gives the four-letter text rather than a null reference, so today such a call sign field ends the search. Because the helper uses the same `String.valueOf` call after the same `hasField` test, the text is non-null and the name is not consulted, exactly as now. A channel with only field 156 set to "News" gives "News" both ways, one with 131 set to "NWS" as well gives "NWS", and one with neither gives null.

The two timeline methods share the test `mCachedContentEnd > 0` as their sign that the player has reported a window. It is easy to misread in `getDeviceLocalTimelineStart`, where the end value decides whether the start value is used. Naming that test once explains the oddity and keeps the two ends of the timeline agreeing on when to trust the player. With an end of 0 the start is `mSessionStartTime` and the end is the current time. With a start of 1000 and an end of 5000 they are 1000 and 5000. Neither case moves.

The densest piece is `getActionListModel`. Its condition mixes whether there is anything to cast with whether the action already held is out of date, and the second half repeats the cast to `WatchIPTVOnDeviceActionImpl` for each comparison. I split it into a question, whether the held action is still current, and a method that builds a new one. The negation turns the two `!=` tests joined by "or" into two `==` tests joined by "and", which is the place where a slip would be easiest.

Take an action built for channel A while `mChannel` is now channel B. Today the first two parts of the condition are false and the channel comparison is true, so a new action is added. In the new form the listener matches but the channel does not, so the action is not current and a new one is added. If the listener and the channel are both the same objects, neither form adds anything. If there is no action yet, `instanceof` fails and both forms add one. This matters in practice, since the linear session calls `onChannelSwitched` with its own channel and so replaces `mChannel` on a live view model.

One small difference is that the held action is looked up only once content and channel are known to be present, where today it is looked up every time. `getAction` is probably a plain lookup, so I do not expect this to be noticeable, though it is worth a glance to confirm. The comparisons stay by identity, as they are, because switching to `equals` could keep an action that today gets rebuilt. The arguments of the new action also stay as they are, including the three nulls for its listener and `mSession` as the session.

Everything I introduce is private, so nothing other code relies on changes name or signature. The linear session also constructs this view model with its channel and itself, and that constructor stays untouched. No text, default or visible order of preference is altered, and the field numbers keep their values.

For tests, I would pin the decisions and not the helpers. The trickplay answers deserve checking with null restrictions and with one flag refused at a time. The channel text needs the cases of both fields, name only, neither, and no channel. For the cast action, asking twice without a change should return the same action object, while changing the channel or the streaming flow listener should yield a fresh one. A session of another type should report no channel change and ignore a selection.

@@ -30,6 +30,11 @@
  * list of the player switches the session to another channel.
  */
 public class IpLinearVideoPlayerViewModelImpl extends AbstractIpStreamingVideoPlayerViewModelImpl implements ContentSwitchVideoPlayerViewModel {
+    /** The channel field that holds the call sign. */
+    private static final int CHANNEL_CALL_SIGN_FIELD = 131;
+    /** The channel field that holds the name. */
+    private static final int CHANNEL_NAME_FIELD = 156;
+
     protected Channel mChannel;
     protected final StreamingSessionModel mSession;
     /** When the session started playing the channel (device-local milliseconds). */
@@ -45,6 +50,12 @@
         this.mSessionStartTime = System.currentTimeMillis();
     }
 
+    /** The session as a linear one, which can change channel and knows its content; null when it is of another kind. */
+    private LinearSessionModelBase linearSession() {
+        return this.mSession instanceof LinearSessionModelBase ? (LinearSessionModelBase) this.mSession : null;
+    }
+
+    /** What the session restricts; null when it has no restrictions, which allows all trickplay. */
     private TrickplayRestrictions restrictions() {
         return this.mSession == null ? null : this.mSession.getTrickplayRestrictions();
     }
@@ -56,22 +67,26 @@
 
     @Override
     public boolean isPausable() {
-        return this.restrictions() == null || this.restrictions().isPauseAllowed();
+        TrickplayRestrictions restrictions = this.restrictions();
+        return restrictions == null || restrictions.isPauseAllowed();
     }
 
     @Override
     public boolean isSeekable() {
-        return this.restrictions() == null || this.restrictions().isSeekAllowed();
+        TrickplayRestrictions restrictions = this.restrictions();
+        return restrictions == null || restrictions.isSeekAllowed();
     }
 
     @Override
     public boolean isRewindable() {
-        return this.restrictions() == null || this.restrictions().isRewindAllowed();
+        TrickplayRestrictions restrictions = this.restrictions();
+        return restrictions == null || restrictions.isRewindAllowed();
     }
 
     @Override
     public boolean isFastForwardable() {
-        return this.restrictions() == null || this.restrictions().isFastForwardAllowed();
+        TrickplayRestrictions restrictions = this.restrictions();
+        return restrictions == null || restrictions.isFastForwardAllowed();
     }
 
     @Override
@@ -82,7 +97,7 @@
     /** The live session changes channel from the player's channel list. */
     @Override
     public boolean supportChannelChange() {
-        return this.mSession instanceof LinearSessionModelBase;
+        return this.linearSession() != null;
     }
 
     @Override
@@ -90,13 +105,21 @@
         return this.supportChannelChange();
     }
 
+    /** The channel behind a selection in the channel list; null when the selection holds none. */
+    private static Channel selectedChannel(Object channelSelection) {
+        if (!(channelSelection instanceof GuideChannelSelection)) {
+            return null;
+        }
+        ChannelItem item = ((GuideChannelSelection) channelSelection).getChannelItemModel();
+        return item instanceof ChannelItemModel ? ((ChannelItemModel) item).getChannel() : null;
+    }
+
     /** Switches the live session to the channel chosen in the channel list (CHANNEL). */
     @Override
     public void notifyStreamingContentChange(StreamingContentType contentType, Object channelSelection) {
-        ChannelItem item = channelSelection instanceof GuideChannelSelection ? ((GuideChannelSelection) channelSelection).getChannelItemModel() : null;
-        Channel channel = item instanceof ChannelItemModel ? ((ChannelItemModel) item).getChannel() : null;
+        Channel channel = selectedChannel(channelSelection);
         if (contentType == StreamingContentType.CHANNEL && channel != null && this.supportChannelChange()) {
-            ((LinearSessionModelBase) this.mSession).switchChannel(channel);
+            this.linearSession().switchChannel(channel);
         }
     }
 
@@ -161,27 +184,33 @@
     /** The channel's call sign, or its name when it has none. */
     @Override
     public String getChannelInfoString() {
-        if (this.mChannel == null) {
+        String callSign = this.channelFieldText(CHANNEL_CALL_SIGN_FIELD);
+        return callSign != null ? callSign : this.channelFieldText(CHANNEL_NAME_FIELD);
+    }
+
+    /** A field of the channel as text; null when there is no channel or it lacks the field. */
+    private String channelFieldText(int field) {
+        if (this.mChannel == null || !this.mChannel.hasField(field)) {
             return null;
         }
-        for (int field : new int[]{131, 156}) {
-            if (this.mChannel.hasField(field)) {
-                return String.valueOf(this.mChannel.getField(field));
-            }
-        }
-        return null;
+        return String.valueOf(this.mChannel.getField(field));
+    }
+
+    /** Whether the player has reported the live window it holds: its end is then set, and its start valid. */
+    private boolean hasReportedLiveWindow() {
+        return this.mCachedContentEnd > 0;
     }
 
     /** Start of the live window the player holds; the session's start until the player reports one. */
     @Override
     public long getDeviceLocalTimelineStart() {
-        return this.mCachedContentEnd > 0 ? (long) this.mCachedContentStart : this.mSessionStartTime;
+        return this.hasReportedLiveWindow() ? (long) this.mCachedContentStart : this.mSessionStartTime;
     }
 
     /** End of the live window the player holds; now until the player reports one. */
     @Override
     public long getDeviceLocalTimelineEnd() {
-        return this.mCachedContentEnd > 0 ? (long) this.mCachedContentEnd : System.currentTimeMillis();
+        return this.hasReportedLiveWindow() ? (long) this.mCachedContentEnd : System.currentTimeMillis();
     }
 
     /** A channel has no requested show length. */
@@ -206,15 +235,29 @@
      */
     @Override
     public ActionListModel getActionListModel() {
-        ContentViewModel content = this.mSession instanceof LinearSessionModelBase ? ((LinearSessionModelBase) this.mSession).getContentViewModel() : null;
-        ContentAction cast = this.mActions.getAction(ActionType.WATCH_ON_CHROMECAST_DEVICE);
-        if (content != null && this.mChannel != null && (!(cast instanceof WatchIPTVOnDeviceActionImpl)
-                || ((WatchIPTVOnDeviceActionImpl) cast).mStreamingFlowListener != this.mStreamingFlowListener
-                || ((WatchIPTVOnDeviceActionImpl) cast).mChannel != this.mChannel)) {
-            this.mActions.addAction(ActionType.WATCH_ON_CHROMECAST_DEVICE, new WatchIPTVOnDeviceActionImpl(ActionType.WATCH_ON_CHROMECAST_DEVICE,
-                    new PlaybackModelListenerImpl(null, null, null), content, this.mChannel, this.mStreamingFlowListener, this.mSession));
+        LinearSessionModelBase linearSession = this.linearSession();
+        ContentViewModel content = linearSession == null ? null : linearSession.getContentViewModel();
+        if (content != null && this.mChannel != null && !this.isCastActionCurrent()) {
+            this.mActions.addAction(ActionType.WATCH_ON_CHROMECAST_DEVICE, this.createCastAction(content));
         }
         return this.mActions;
+    }
+
+    /** Whether the cast action held is for the channel playing now and the player's present streaming flow. */
+    private boolean isCastActionCurrent() {
+        ContentAction action = this.mActions.getAction(ActionType.WATCH_ON_CHROMECAST_DEVICE);
+        if (!(action instanceof WatchIPTVOnDeviceActionImpl)) {
+            return false;
+        }
+        WatchIPTVOnDeviceActionImpl castAction = (WatchIPTVOnDeviceActionImpl) action;
+        return castAction.mStreamingFlowListener == this.mStreamingFlowListener
+                && castAction.mChannel == this.mChannel;
+    }
+
+    /** The action that watches the session's content on a cast device, for the channel playing now. */
+    private WatchIPTVOnDeviceActionImpl createCastAction(ContentViewModel content) {
+        return new WatchIPTVOnDeviceActionImpl(ActionType.WATCH_ON_CHROMECAST_DEVICE,
+                new PlaybackModelListenerImpl(null, null, null), content, this.mChannel, this.mStreamingFlowListener, this.mSession);
     }
 
     @Override
